The test helper can only record one kind of training: a straight climb north at a steady 11 m/s, with a fix every second. Tests that need anything else have no helper for it. That includes standing still at a light, turning east, descending, riding through a tunnel without a GPS fix, or starting laps partway through a ride. Each such test would have to hand-roll the start and stop commands, the coordinates and the timing. I want tests to be able to describe a ride in a few readable steps and have it recorded through the service. The ride should also report how far it went and how long it took, so tests can check the stored training against it. The existing `record(int)` must keep producing exactly the same fixes.

Today `record(int seconds)` sends the start-training command through `command`, reads `service.mTrainingId`, and then loops. On each pass it calls `location(59.9 + i * 0.0001, 100 + i, 11f)` followed by `seconds(1)`, and it finishes by sending the stop-training command. `location` always puts the fix on the 10.7 meridian. So the only track `record` can produce is a straight line north: about 11 m a second, one metre of climb a second, never a pause. Stops, turns, descents, a lost fix or a lap somewhere in the middle are everything that auto-pause, elevation and lap handling in the service would care about, and none of it can be expressed without copying the command strings and working out coordinates by hand in each test.

The cause is that the route is baked into the loop and the longitude is baked into `location`. A test that wants to start a lap mid-ride also has to build the lap intent itself. It does this already elsewhere, where a test sends the StartLap command through `app.command`, so the App object has no notion of a lap.

I want a small script object, a `Ride`, built from legs and handed to a new `record(Ride)`. The legs are these. `ride(seconds, speed, bearing, climb)` moves at a speed toward a bearing. `stop(seconds)` stands still with fixes at speed 0. `lost(seconds)` lets time pass with no fix while the rider carries on as in the leg before, like a tunnel. `lap()` starts a new lap at that moment. Every call returns the ride, so a test reads as one chain, for example `app.record(new Ride().ride(10, 8f, 90, 0).stop(5).lap().ride(10, 8f, 0, -1))`.

I considered extending `record` with more parameters, or passing a list of coordinate arrays. A parameter list grows with every new situation and cannot express order. Raw coordinate arrays push the geometry back into every test, which is exactly the awkwardness I want to remove. A builder that computes positions from speed and bearing keeps the tests in the rider's terms. It also lets the ride keep its own tally of distance and time.

Internally the ride is a list of steps. Each step is a private interface taking the App and allowed to throw `InterruptedException`, because `seconds` throws it and `java.util.function.Consumer` cannot. A fix step captures its latitude, longitude, altitude and speed, calls `location`, then `seconds(1)`. A lost step only calls `seconds(1)`. A lap step is simply `App::lap`, a new public method that sends `Action_StartLap` through `command`. Tests can also call it directly between their own fixes. `record(Ride)` sends the start command, runs the steps against `this`, sends the stop command and returns the id. I move the two command lines into private `startTraining` and `stopTraining` methods so both `record` methods share them.

For positions I need a longitude, so `location` gains a four-argument overload taking `lon`. The existing three-argument `location` delegates with 10.7. It still sets the same latitude, altitude, accuracy, speed, time and elapsed time and simulates on the service's LocationManager, so the calls that pass a latitude, altitude and speed today get the same fix. `record(int)` keeps its own loop with `59.9 + i * 0.0001`. I do not reroute it through `Ride`: summing increments in floating point would give slightly different latitudes than the multiplication, and tests already recorded with it should see identical values.

Movement per second uses a flat approximation. The latitude changes by speed times the cosine of the bearing divided by 111320 m per degree. The longitude changes by speed times the sine divided by 111320 times the cosine of the latitude. The longitude step uses the latitude before the move. At 59.9 degrees a degree of longitude is about 55.8 km, so an east leg at 8 m/s moves about 0.000143 degrees a second. That is plenty accurate for tests over a few hundred metres. It breaks down only at the poles, where the cosine reaches zero, and no test rides there.

The order of fix and move matters. Each second of a leg first reports a fix at the current position and then moves. The first fix of a ride is therefore at the start point, just as `record(int)` reports 59.9 for i = 0. The movement in a leg's last second is reported by the next leg's first fix. This matches a rider who keeps going through that second.

Distance needs care to mean something a test can compare with a stored track. I keep a running `mMoved` of metres since the last fix. When a fix is added and it is not the first fix of the ride, `mMoved` is added to `mDistance`; in every case `mMoved` is then reset. So `distance()` is the sum of the segments between consecutive fixes. Movement after the last fix is not counted, because no track could see it.

`lost` moves with the speed, bearing and climb of the leg before, which stays a straight line, so the single segment spanning the gap has the same length. `stop` sets the remembered speed and climb to zero, so a `lost` after a stop stands still.

A worked example: `new Ride().ride(3, 11f, 0, 1)` gives fixes at latitudes 59.9, about 59.9000988 and about 59.9001976 on 10.7. The altitudes are 100, 101 and 102. `distance()` is 22 m and `duration()` is 3. Under the present code the closest `record` can get is `record(3)`. That gives latitudes 59.9, 59.9001 and 59.9002, which is about 11.1 m per step, with the same altitudes. That stays exactly so.

A second example: `new Ride().ride(2, 10f, 0, 0).lost(3).ride(1, 10f, 0, 0)`. This gives fixes at seconds 0 and 1, three seconds with none, then one fix 40 m north of the second. `distance()` is 10 + 40 = 50 m and `duration()` is 6.

`duration()` counts seconds, one per fix or lost step. Laps take no time. This fits the way `seconds(1)` drives both the real-time clock of the service and the looper clock of the stand-ins.

The two `Ride` constructors take the start point. The default one starts where `record(int)` does: 59.9 on the 10.7 meridian, at 100 m. A ride used before any leg sets a speed has speed zero, so a leading `lost` simply waits. Nothing stops a test from reusing one ride object for two recordings, because the steps capture values and not mutable state.

The tests this enables should pin down a few things. A stop in the middle leaves the stored training's distance close to `distance()`. A lap started by `lap()` shows up as a second lap for that training. A lost stretch does not break the recording. Existing uses of `record(int)`, `location(lat, altitude, speed)` and `command` keep compiling and behaving as they do. The class comment gets one sentence pointing at rides, and the `record(int)` comment stays true as it is.

@@ -37,6 +37,7 @@
  * The app started as the phone starts it: MainActivity, then the BackgroundService it asks for;
  * both are destroyed after the test, so that no receiver outlives it. The service's clock ticks
  * on real time and the stand-ins on the main looper's clock, so seconds() lets both pass.
+ * Trainings other than the straight climb of record(int) are scripted as a Ride.
  */
 public final class App extends ExternalResource {
     public MainActivity activity;
@@ -106,9 +107,14 @@
 
     /** A GPS fix now, at latitude lat on the 10.7 meridian, moving at speed m/s. */
     public void location(double lat, double altitude, float speed) {
+        location(lat, 10.7, altitude, speed);
+    }
+
+    /** A GPS fix now, at latitude lat and longitude lon, moving at speed m/s. */
+    public void location(double lat, double lon, double altitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(10.7);
+        location.setLongitude(lon);
         location.setAltitude(altitude);
         location.setAccuracy(5);
         location.setSpeed(speed);
@@ -123,14 +129,34 @@
      * needs the location permission. Returns its id.
      */
     public long record(int seconds) throws InterruptedException {
-        command(new Intent(BackgroundService.BackgroundServiceIntentName).putExtra("command", BackgroundService.Action_StartTraining));
-        long trainingId = service.mTrainingId;
+        long trainingId = startTraining();
         for (int i = 0; i < seconds; ++i) {
             location(59.9 + i * 0.0001, 100 + i, 11f);
             seconds(1);
         }
+        stopTraining();
+        return trainingId;
+    }
+
+    /**
+     * Records a training through the service that follows the ride, a fix or a lost fix each
+     * second and laps where the ride starts them; needs the location permission. Returns its id.
+     */
+    public long record(Ride ride) throws InterruptedException {
+        long trainingId = startTraining();
+        for (Step step : ride.mSteps)
+            step.run(this);
+        stopTraining();
+        return trainingId;
+    }
+
+    private long startTraining() {
+        command(new Intent(BackgroundService.BackgroundServiceIntentName).putExtra("command", BackgroundService.Action_StartTraining));
+        return service.mTrainingId;
+    }
+
+    private void stopTraining() {
         command(new Intent(BackgroundService.BackgroundServiceIntentName).putExtra("command", BackgroundService.Action_StopTraining));
-        return trainingId;
     }
 
     /** The next activity the app starts with this action, waiting up to five seconds for it. */
@@ -184,6 +210,11 @@
         idle();
     }
 
+    /** Starts a new lap of the running training through the service. */
+    public void lap() {
+        command(new Intent(BackgroundService.BackgroundServiceIntentName).putExtra("command", BackgroundService.Action_StartLap));
+    }
+
     /** The shown text view with exactly this text. */
     public TextView text(String text) {
         for (TextView view : shown(TextView.class)) {
@@ -251,4 +282,111 @@
                 collect(((ViewGroup) view).getChildAt(i), type, out);
         }
     }
+
+    /** One second, or one moment, of a ride played against the app. */
+    private interface Step {
+        void run(App app) throws InterruptedException;
+    }
+
+    /**
+     * A ride to record, built from legs: riding at a speed and bearing, standing still, losing the
+     * GPS fix and starting laps. Each second of it gives one fix, as a phone does, unless the fix
+     * is lost. Positions follow from speed and bearing on a flat approximation of the earth.
+     */
+    public static final class Ride {
+        private static final double METERS_PER_DEGREE = 111320;
+        private final ArrayList<Step> mSteps = new ArrayList<>();
+        private double mLat;
+        private double mLon;
+        private double mAltitude;
+        private float mSpeed;
+        private double mBearing;
+        private double mClimb;
+        private double mMoved;
+        private double mDistance;
+        private int mFixes;
+        private int mSeconds;
+
+        /** A ride starting where record(int) starts: at latitude 59.9 on the 10.7 meridian, 100 m up. */
+        public Ride() {
+            this(59.9, 10.7, 100);
+        }
+
+        public Ride(double lat, double lon, double altitude) {
+            mLat = lat;
+            mLon = lon;
+            mAltitude = altitude;
+        }
+
+        /**
+         * Rides for seconds at speed m/s towards bearing degrees (0 north, 90 east), climbing
+         * climb meters a second, or descending when it is negative.
+         */
+        public Ride ride(int seconds, float speed, double bearing, double climb) {
+            mSpeed = speed;
+            mBearing = bearing;
+            mClimb = climb;
+            for (int i = 0; i < seconds; ++i) {
+                fix(speed);
+                move(speed, bearing, climb);
+            }
+            return this;
+        }
+
+        /** Stands still for seconds, with a fix each second at speed 0. */
+        public Ride stop(int seconds) {
+            mSpeed = 0;
+            mClimb = 0;
+            for (int i = 0; i < seconds; ++i) {
+                fix(0);
+                move(0, mBearing, 0);
+            }
+            return this;
+        }
+
+        /** Loses the fix for seconds while riding on as the leg before, as in a tunnel. */
+        public Ride lost(int seconds) {
+            for (int i = 0; i < seconds; ++i) {
+                mSteps.add(app -> app.seconds(1));
+                move(mSpeed, mBearing, mClimb);
+            }
+            return this;
+        }
+
+        /** Starts a new lap here; it takes no time. */
+        public Ride lap() {
+            mSteps.add(App::lap);
+            return this;
+        }
+
+        /** The meters between consecutive fixes, summed, as a track of the fixes measures them. */
+        public double distance() {
+            return mDistance;
+        }
+
+        /** The seconds the ride takes to record, one for each fix or lost fix. */
+        public int duration() {
+            return mSeconds;
+        }
+
+        private void fix(float speed) {
+            double lat = mLat, lon = mLon, altitude = mAltitude;
+            mSteps.add(app -> {
+                app.location(lat, lon, altitude, speed);
+                app.seconds(1);
+            });
+            if (mFixes++ > 0)
+                mDistance += mMoved;
+            mMoved = 0;
+        }
+
+        private void move(float speed, double bearing, double climb) {
+            double radians = Math.toRadians(bearing);
+            mLon += speed * Math.sin(radians) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(mLat)));
+            mLat += speed * Math.cos(radians) / METERS_PER_DEGREE;
+            mAltitude += climb;
+            mMoved += speed;
+            ++mSeconds;
+        }
+    }
 }
